When the queue cancellation test times out waiting for the ticket's status or the success sheet, nothing in the failure says what was there instead. The failure should show the expected and the last seen value, so a broken cancellation can be diagnosed from the report.

The end of the cancellation test has two waits, one on `ticket.status` and one on the text of `tvBottomSheetTitle`. Both hand `waitUntil` a label and a lambda that returns only a Boolean. The compared value is lost inside the lambda, so a timeout can at best repeat the label. That hides the useful part: a sheet with an error title and a sheet that never opened are different faults, yet both fail as "the success sheet".

I want the wait to receive the expected value and a way to read the actual one, and to remember the last reading. Plain `assertEquals` would print both values, but it checks only once, and the cancellation is probably still in flight at that point, so polling has to stay. Changing `waitUntil` itself would affect every other test that uses it, so a small private wrapper in this class is enough. It still delegates to `waitUntil`, which leaves the polling and the time limit where they are.

Suppose the expected title is "Berhasil" and the sheet stays at "Gagal". At present the lambda gives false on each poll and neither text reaches the failure. With the wrapper the message reads "the success sheet: expected <Berhasil> but last read <Gagal>". If the title does become "Berhasil", the comparison is true and the test passes as before.

I have not checked which exception type `waitUntil` throws on a timeout, so the wrapper catches `Throwable` and passes it on as the cause of an `AssertionError`. This keeps the original stack trace, and also covers a read that itself throws. If no read ever succeeds, the last value prints as null. The values are typed `Any?`, because one wait compares a status and the other a string, and `==` compares them by equality as the present lambdas do. The success path is already exercised by this test; the failure text needs no test of its own.

@@ -51,6 +51,19 @@
     @After
     fun tearDown() = HomeUtilsTestSupport.stop()
 
+    /** Waits until [actual] gives [expected]. A failed wait reports the value that was last read. */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", failure)
+        }
+    }
+
     @Test
     fun theDetailShowsTheTicketItsStatusAndItsCommentsWhichTheUserAddsAndWithdraws() {
         val ticket = ticket()
@@ -140,8 +153,10 @@
         val question = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the shared ticket object, whose status the server sets to CANCELLED.
-        waitUntil("the cancellation") { ticket.status == GarrodorEndpoints.CANCELLED }
-        waitUntil("the success sheet") { activity.binding.tvBottomSheetTitle.text.toString() == activity.getString(R.string.canceling_success) }
+        waitForValue("the cancellation", GarrodorEndpoints.CANCELLED) { ticket.status }
+        waitForValue("the success sheet", activity.getString(R.string.canceling_success)) {
+            activity.binding.tvBottomSheetTitle.text.toString()
+        }
     }
 
     @Test
